Someone using a screen reader cannot follow the refund status screen. When the view switches between the prompt to connect a reader and the refund details, screen reader focus is not moved to what is now shown. When the instruction for the customer changes, nothing asks for the new text to be spoken. Staff and customers may then miss the step that the refund is waiting for. We want each new instruction spoken as it arrives, without repeats when nothing has changed, and screen reader focus placed on the relevant content after a switch. The screen should look the same as today.

The `liveState` observer does the same work for every state it receives. It assigns `displayedChild` on `mainContent` from the comparison with READY, assigns the text of `refundOperatingExplanation`, and then shows or closes the message dialog. For a sighted user this is enough, because the new content simply appears. For a screen reader user it is not, because neither assignment says that something important has changed or where the user should go next.

There are two separate gaps. The instruction can change while the refund details stay on screen, and `onViewCreated` does not mark that text view as one whose changes should be spoken. The switcher can also hide the child that holds the screen reader's focus, for example when the connection is lost during a refund. The focus then lands wherever the platform puts it, which is not necessarily the connection prompt.

For the instruction I will use a polite live region, set on `refundOperatingExplanation` in `onViewCreated`. The platform then announces text changes by itself, and polite mode waits for the current speech instead of cutting it off. The alternative is to call `announceForAccessibility` from the observer. That would need its own rule for when to speak, and newer platform versions discourage the call in favour of live regions.

A live region makes redundant writes matter. `setText` reports a content change even if the characters are the same, so a state that differs only in its `message` would probably cause the old instruction to be spoken again. I will therefore compare with `TextUtils.equals` and write only when the text differs. The switcher gets the same treatment. Assigning the child that is already displayed gains nothing, and I need to detect a real switch anyway to know when to move the focus.

After a real switch, the focus goes to `connectToTerminalContainer` when no reader is ready, and to `refundOperatingExplanation` when one is. The request has to be posted, because the newly shown child has not been laid out at the moment `displayedChild` is assigned. `binding` is cleared with the view, so the posted block holds the target view itself and never reads `binding`. If no screen reader is active, the platform ignores the focus request, so other users notice nothing.

Take four states in a row: not ready with a null `messageForCustomer`, READY with null, READY with "Hold the card", and that last state once more. Today the observer assigns `displayedChild` as 0, 1, 1, 1 and writes the text four times. With the new behaviour the switcher is assigned only once, to 1, because a `ViewAnimator` starts on its first child. The second state moves the focus to the default explanation, the third changes the text and lets the live region speak it, and the fourth touches neither view. If a fifth state is not ready, the switcher returns to 0 and the focus moves to the connection prompt.

Two situations should switch the view without moving the focus. The first state after the view is created only sets up the screen, and pulling the focus to the instruction would skip the amount. A flag local to `onViewCreated` covers this and starts afresh whenever the view is recreated. The other is a state with a non-null `message`, because a dialog is about to open and the focus belongs there, not on the content behind it.

Order matters as well. I will write the explanation before switching, so that on the way to the refund details the text changes while its view is still hidden. The instruction should then be heard once, through the focus move, and not a second time from the live region. This assumes that the explanation sits inside the second child, which the comment on the switcher suggests but the layout should confirm.

The host creates this fragment with its no-argument constructor, and that keeps working because nothing is passed in. A test should feed the four states above and check the displayed child and the text after each one, and should check that the fourth state causes no further text change. It should also cover a switch that arrives together with a `message`. Speech itself needs a check on a device, especially on return from the device picker, where the platform may place the focus at about the same time.

@@ -2,14 +2,17 @@
  * Shows the refund being made, and switches between a prompt to connect a reader and the refund
  * details as the shared view model's state changes. The payment's icon and amount are bound once,
  * when the view is created. After that, the liveState observer runs within the view lifecycle and
- * updates three things on each emission: the switcher, the customer instruction and the message
- * dialog. Dialog button presses come back through MessageDialogPresenter and go to the view model,
- * which owns the message being shown.
+ * keeps three things up to date: the customer instruction, the switcher and the message dialog. The
+ * first two are touched only when they change, so that a screen reader speaks each change once.
+ * Dialog button presses come back through MessageDialogPresenter and go to the view model, which
+ * owns the message being shown.
  */
 package com.telvarix.android.core.presentation.emoney.refund
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.telvarix.android.core.R
@@ -23,7 +26,8 @@
 
 /**
  * The refund in progress: the brand and amount, and the instruction for the customer. While no
- * reader is ready it offers the connection to one instead.
+ * reader is ready it offers the connection to one instead. New instructions are spoken by a screen
+ * reader, and its focus follows the switch between the two.
  */
 internal class EmoneyRefundStatusFragment : Fragment(R.layout.cy__fragment_emoney_refund), MessageDialogPresenter {
 
@@ -52,23 +56,59 @@
         val payment = viewModel.refundingPayment
         binding.brandIcon.setImageResource(viewModel.getBrandIconRes(payment.brand))
         binding.refundAmount.text = StringUtils.currencyValue(payment.amount)
+        // A screen reader speaks each new instruction once it has finished its current speech.
+        binding.refundOperatingExplanation.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.connectToTerminalContainer.setOnClickListener {
             // Opens the device picker; the state observer below switches to the refund view once
             // the reader reports READY.
             startActivity(SelectPaymentDeviceActivity.createIntent(requireContext(), false))
         }
 
+        // The first state only sets up the new view, so it does not move the focus.
+        var isFirstState = true
         viewModel.liveState.observe(viewLifecycleOwner) { state ->
-            // The switcher's first child offers the connection, the second shows the refund.
             val isReady = state.terminalConnectionState == TelvarixTerminalMonitor.AvailabilityStatus.READY
-            binding.mainContent.displayedChild = if (isReady) 1 else 0
             // When the reader has sent no customer message, the default operating explanation is
-            // shown.
-            binding.refundOperatingExplanation.text =
+            // shown. It is set before the switch, so that it is not spoken twice.
+            showExplanation(
                 state.messageForCustomer ?: getString(R.string.cy__quicpay_refund_operating_explanation)
+            )
+            // With a message to show, the focus belongs to its dialog.
+            showMainContent(isReady, moveFocus = !isFirstState && state.message == null)
+            isFirstState = false
             // A message is shown as a dialog. When let yields null, as it does when there is no
             // message, closeMessageDialog is called instead.
             state.message?.let { showAsDialog(it, this) } ?: closeMessageDialog(this)
         }
     }
+
+    /**
+     * Leaves an unchanged text alone, as setting it again would make a screen reader repeat it.
+     */
+    private fun showExplanation(explanation: CharSequence) {
+        val explanationView = binding.refundOperatingExplanation
+        if (!TextUtils.equals(explanationView.text, explanation)) {
+            explanationView.text = explanation
+        }
+    }
+
+    /**
+     * Switches between the connection prompt and the refund. With moveFocus, a switch also takes
+     * the screen reader's focus to the content now shown.
+     */
+    private fun showMainContent(isReady: Boolean, moveFocus: Boolean) {
+        // The switcher's first child offers the connection, the second shows the refund.
+        val child = if (isReady) 1 else 0
+        if (binding.mainContent.displayedChild == child) return
+        binding.mainContent.displayedChild = child
+        if (!moveFocus) return
+
+        val target: View =
+            if (isReady) binding.refundOperatingExplanation else binding.connectToTerminalContainer
+        // Posted so that the new child is laid out first. The binding may be cleared by then, so
+        // only the view itself is used.
+        target.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
 }
